The dialog that hosts a ready-made panel takes whatever size the panel needs, without regard to the screen it opens on. A panel taller or wider than the monitor gets a dialog that runs past the edge. Because the panel carries its own buttons, the user may be unable to reach them. A dialog much larger than the initial shell can also open with its title bar above or left of the screen. The dialog should always open entirely on a monitor, and every part of an oversized panel should stay reachable. Dialogs that already fit must look and behave as they do now.

The size of the dialog comes from setDialogBounds, which compares the requested size with the packed panel and takes the larger need: the panel's width plus 5, or its height plus 35. That protects against a request that is too small, but nothing there asks whether the result fits a display. createDialogArea then passes this.width and this.height straight to shell.setBounds, so an unbounded number reaches the window system.

The position has a related weakness. xPos is (w - this.width/2) / 2, where w is the shell's width before it is resized, and yPos follows the same pattern. Once half the dialog size exceeds the shell's current size, the result is negative. On a single monitor starting at 0,0 that puts the left edge or the title bar off the screen, which makes the dialog awkward even to drag back.

I take two inputs on a monitor whose usable area is 1366 by 728 from 0,0. First, a panel packed to 640 by 900, with 650 by 505 requested and an initial shell of 600 by 500. The present lines keep the width at 650, raise the height to 935 and place the dialog at 137,16, so its bottom edge is at 951, far below the usable area. With the new lines the bounds become 137,0 with a size of 650 by 728, and the panel sits in a scrolling area with a minimum size of 640 by 900. Second, a panel of 500 by 300, with 700 by 500 requested and an initial shell of 200 by 200. Today that opens at -75,-25; afterwards it opens at 0,0 with the same 700 by 500 size and no scrolling.

For the bounds I use getConstrainedShellBounds, which the dialog inherits from the JFace Window class. It picks the monitor closest to the centre of the wanted rectangle, reduces the size to that monitor's client area and shifts the position inside it. Doing the arithmetic by hand from the primary monitor would be no shorter and would go wrong with several monitors. I leave the existing position formula alone, because changing it would move every dialog, including those that open properly today.

Constraining the shell alone is not enough. The panel would simply be cut off at the bottom, and that is where its own buttons probably are. So when the constrained bounds are smaller than the panel needs, the panel goes into a ScrolledComposite whose minimum size is the packed size. Expansion is switched on in both directions, so the panel still fills the area if the user enlarges the dialog, and a control that receives focus by tabbing is scrolled into view.

The test for scrolling has to use the same allowances as setDialogBounds, so I give 5 and 35 names and use them in both places. The computed size is never below the panel plus those allowances, even with the separate 40 in the height comparison, which I keep. The test can therefore only fail when the monitor has forced a reduction. A wide request that is reduced but still holds the panel does not scroll either.

Callers ask for widths between 400 and 700 and heights between 170 and 600, and on an ordinary screen they keep their size and the direct parent of their panel. Only an oversized panel gets an extra composite between itself and the dialog. A panel that walks up through getParent instead of getShell would notice that, so it still has to be checked. When one scroll bar takes up room in a tight dialog, the other may appear as well; I accept that, since everything stays reachable.

A test should pin down three cases: a panel taller than the monitor yields a shell inside the client area and a scrolling parent with the packed size as its minimum; a small initial shell with a large dialog no longer gives a negative position on a monitor starting at 0,0; and a panel that fits is hosted directly, with its size unchanged. The packed size has to be recorded in the constructor path, because reparenting and layout may alter the panel's bounds later.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -31,6 +32,12 @@
 	private Composite pnlRoot;
 	private int width;
 	private int height;
+	// Size of the packed panel, before any layout of the dialog changes it.
+	private int panelWidth;
+	private int panelHeight;
+	// Space that the dialog needs around the panel.
+	private static final int FRAME_WIDTH = 5;
+	private static final int FRAME_HEIGHT = 35;
 	
 	public ExtnDialog(Composite pnl, int width, int height, String titleKey, String iconTheme) {
 		// A new shell, created on the active shell, serves as the dialog's parent. This is done
@@ -53,13 +60,15 @@
 	 * width of 300 gives 405. A 300-high panel with a requested height of 200 gives 335.
 	 */
 	private void setDialogBounds(int width, int height, Rectangle panelBounds) {
+		this.panelWidth = panelBounds.width;
+		this.panelHeight = panelBounds.height;
 		//Self adjustment of the complete dialog area is done here
-		if(panelBounds.width + 5 > width)
-			this.width = panelBounds.width + 5;
+		if(panelBounds.width + FRAME_WIDTH > width)
+			this.width = panelBounds.width + FRAME_WIDTH;
 		else
 			this.width = width;
 		if(panelBounds.height + 40 > height)
-			this.height = panelBounds.height + 35;
+			this.height = panelBounds.height + FRAME_HEIGHT;
 		else
 			this.height = height;
 	}
@@ -87,7 +96,11 @@
 			// With a shell 600 wide and a dialog width of 400, xPos is (600 - 200) / 2 = 200.
 			xPos = ((w - (this.width/2)) /2);
 			yPos = ((h - (this.height/2)) /2);
-			shell.setBounds(xPos, yPos, this.width, this.height);
+			// The wanted bounds can start off the screen or be larger than the monitor.
+			Rectangle bounds = getConstrainedShellBounds(new Rectangle(xPos, yPos, this.width, this.height));
+			if(!isPanelFitting(bounds))
+				contents = createScrolledContents(parent);
+			shell.setBounds(bounds);
 		}else
 			shell.setBounds(YRCInternalUtils.getRectForCenteredDialog(shell));
 		
@@ -100,6 +113,30 @@
 			shell.setText(YRCPlatformUI.getString(titleKey));
 		}
 		return contents;
+	}
+	
+	/**
+	 * Uses the same allowances as setDialogBounds, so this is false only if the monitor is too
+	 * small for the panel.
+	 */
+	private boolean isPanelFitting(Rectangle bounds) {
+		return bounds.width >= this.panelWidth + FRAME_WIDTH
+				&& bounds.height >= this.panelHeight + FRAME_HEIGHT;
+	}
+	
+	/**
+	 * Moves the panel into a scrolling area, so that its own buttons stay reachable.
+	 */
+	private Control createScrolledContents(Composite parent) {
+		ScrolledComposite scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		pnlRoot.setParent(scroller);
+		scroller.setContent(pnlRoot);
+		// The panel fills the area, but never gets smaller than its packed size.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setMinSize(this.panelWidth, this.panelHeight);
+		scroller.setShowFocusedControl(true);
+		return scroller;
 	}
 	
 	private final void registerCurrentContextShell(){
